The Sina account tests cover single steps but leave some promised behaviour unchecked. The broadcast test's name says only a larger score is reported, yet no case has a smaller score. Nobody checks that a result earned as a guest is reported after login. Nothing proves that an archive uploaded on logout comes back on the next login. Nothing proves that login with a server archive keeps the local one from overwriting it. A failed login is not shown to leave the server untouched. These round trips protect players' progress and need their own cases.

The tests in this class drive the real login scene, the settings dialog and the two report services against a stand-in server held in the "sina_mgp_server" shared preferences. Each test checks one step in isolation. Login uploads a local archive or loads a server one. Logout from settings uploads and clears. An expired token forces a re-login. A connectivity broadcast starts both report services.

The broadcast test is called networkBroadcastReportsLargerScoreAndArchiveOnlyWhenLoggedIn, but the only score it reports is 800 against an empty server. Its assertion, server().getInt("score." + UID, 0) equal to 800, passes whether the service keeps the larger value or overwrites blindly. The "larger" half of the name is never exercised. I want a case that reports 800, then 300, then 1200 while logged in. The server should read 800, then still 800, then 1200, and the local over score should be 0 at the end, as the existing test already expects after a report. Under a service that simply writes the latest value, the middle check would read 300 and fail, and that is the point of the case.

The "OnlyWhenLoggedIn" half is checked only with nothing pending: before login the test asserts that server().getAll() is empty and that the archive service stops itself. It does not show what happens to a score that exists while the player is a guest. I want a test that saves 600 as over data, runs both services while logged out and expects server score 0. It then logs in from the login scene, runs the services again and expects 600. This probably relies on login not clearing the pending over score. loginWithoutServerArchiveUploadsLocalOne already shows that login keeps the local archive and uploads it, so the same should hold for the pending score. If it does not, this test exposes a real loss of a guest's result.

Reading the server score appears once in the existing network test and several more times in the new cases. The key "score." + UID is a server-side name the tests must spell identically everywhere. I am adding a small serverScore() helper next to archive(), with the same default of 0 the existing expression uses. The network test then asserts 800 through it, with identical meaning. This is only a helper for this class. WebJobsTest uses UID, layer and loginFromLoginScene, and none of those change.

The logout flow is spelled out inline in settingsLogInAndOutButNotDuringGame: openSettings on MenuLayer, click "退出登录", click "是", then idle(1). A round-trip test needs the same four steps. I am moving them into a logOutFromMenu helper placed after openSettings, which it calls, and using it in the settings test. The clicks, the texts, the order and the one-second idle stay exactly as they are, so the settings test runs the same actions and keeps every assertion.

The round trip itself is the most important missing case. Today one test proves that logout uploads starNum 50, and another proves that login loads an archive someone placed on the server. No test proves that what logout uploads is what the next login reads back. The local reset to 20 between them makes that the path where a player could lose progress. The new test puts SERVER_ARCHIVE on the server, logs in and sees 77 stars. It then dismisses the sign dialog, sets 64 stars and logs out. At that point it expects the archive to contain "\"starNum\":64", the local count to be back at 20 and the login scene current. It then taps "btn_sina_login" again, idles a second and expects MainScene, the UID, 64 stars, high score 5000 and a valid, unexpired login.

Dismissing the sign dialog matters because of how dialogs are found. expiredTokenAsksToLogInAgainAndRetries relies on latestDialog() right after loginFromLoginScene being the sign dialog when SERVER_ARCHIVE (signTime 0) is loaded. I close it so that the settings dialog opened by logOutFromMenu is the latest one, and the "退出登录" click lands where intended. The settings test never had this issue, because it starts from launchAsGuest.

loginLoadsServerArchive checks that 77 stars and 5000 arrive locally. It does not show which archive wins when both sides have one. The local archive there is a fresh guest's, so an accidental upload of it before the load would still leave 77 locally and go unnoticed on the server. I am saving 33 stars locally first, as the upload test does. After login the local count must be 77, and archive() must contain "\"starNum\":77" and not "\"starNum\":33". With the present assertions, a login that loads and then re-uploads a stale local copy would pass. With the new ones it fails.

failedLoginShowsToastAndStays checks the toast, the scene and that AccountManager reports no login. It does not check the local UID or the server. I am adding that SPUtils.getSinaUID is "", the same value the settings test expects after logout. I am also adding that archive() returns "". The comment on archive() says it returns the empty string when nothing was uploaded, so this pins that a failed login sends no archive anywhere.

In expiredTokenAsksToLogInAgainAndRetries the retry ends with 78 stars and a success toast. Nothing confirms that the re-login really left a fresh token behind, rather than a claim that happened to succeed once. One more assertion, isLoginAndNoExpires true after the retry, closes that, since expires_at was forced to 0 earlier in the test.

I considered widening the existing broadcast test instead of adding separate cases. That would make one long test fail for several unrelated reasons and would break its careful ordering around clearStartedServices. The score-ordering and guest-pending checks do not need the broadcast at all, because runReportServices builds and creates both services directly. So they stand as their own short tests and the broadcast test keeps its job of proving which services the broadcast starts.

I also considered seeding the server score directly for the "smaller does not replace" check, by writing score.<uid> as 1000 before reporting 800. That would assume the service compares against the server value and not some local record. Reporting 800 through the service first and then a smaller 300 only assumes what the test name already promises. It exercises the service against a value the service itself wrote.

The new tests read the same stand-in state the others do, and tearDown's StandInData.reload() restores the data for each test, so none of them depends on another's leftovers. Every call used is already in this class: tapButton, click, latestDialog, idle, the SPUtils getters and setters, and AccountManager. No import changes.

@@ -57,6 +57,11 @@
 		// Returns the empty string when nothing was uploaded, so a contains check fails instead of
 		// throwing.
 		return server().getString("archive." + UID + ".1024", "");
+	}
+
+	/** 服务器上键 score.<uid> 下的分数，没有时为 0。 */
+	static int serverScore() {
+		return server().getInt("score." + UID, 0);
 	}
 
 	/** 在 SinaLoginScene 上点“新浪微博登录”。 */
@@ -90,6 +95,16 @@
 		tapButton(activity, layer(activity, layer), "btn_setting");
 	}
 
+	/** 在菜单层的设置里退出登录并确认。 */
+	static void logOutFromMenu(PopStar activity) throws InterruptedException {
+		// Logging out uploads the local archive and returns to the login scene; idle(1) gives the
+		// upload a second.
+		openSettings(activity, MenuLayer.class);
+		click(latestDialog(), "退出登录");
+		click(latestDialog(), "是");
+		idle(1);
+	}
+
 	@After
 	public void tearDown() {
 		StandInData.reload();
@@ -110,12 +125,16 @@
 	@Test
 	public void loginLoadsServerArchive() {
 		// With an archive already on the server, login is expected to load it, so 77 stars and
-		// high score 5000 turn up locally.
+		// high score 5000 turn up locally. The local 33 must neither survive nor overwrite the
+		// server archive.
+		SPUtils.saveLuckStarNum(ctx(), 33);
 		server().edit().putString("archive." + UID + ".1024", SERVER_ARCHIVE).commit();
 		PopStar activity = loginFromLoginScene();
 		assertTrue(activity.getCurrentScene() instanceof MainScene);
 		assertEquals(77, SPUtils.getLuckStarNum(ctx()));
 		assertEquals(5000, SPUtils.getHighScore(ctx()));
+		assertTrue(archive().contains("\"starNum\":77"));
+		assertFalse(archive().contains("\"starNum\":33"));
 		assertTrue(AccountManager.getInstance().isLoginAndNoExpires(ctx()));
 	}
 
@@ -126,6 +145,9 @@
 		assertEquals("新浪微博登录失败，请稍后再试", latestToast());
 		assertTrue(activity.getCurrentScene() instanceof SinaLoginScene);
 		assertFalse(AccountManager.getInstance().isLogin(ctx()));
+		assertEquals("", SPUtils.getSinaUID(ctx()));
+		// Nothing reaches the server when login fails.
+		assertEquals("", archive());
 	}
 
 	@Test
@@ -153,16 +175,37 @@
 		// 50 is set just before logout to mark the archive uploaded on logout; afterwards the
 		// count is back to 20, the UID is empty and the server token is gone.
 		SPUtils.saveLuckStarNum(ctx(), 50);
-		openSettings(activity, MenuLayer.class);
-		click(latestDialog(), "退出登录");
-		click(latestDialog(), "是");
-		idle(1);
+		logOutFromMenu(activity);
 		assertTrue(archive().contains("\"starNum\":50"));
 		assertFalse(server().contains("token"));
 		assertFalse(AccountManager.getInstance().isLogin(ctx()));
 		assertEquals("", SPUtils.getSinaUID(ctx()));
 		assertEquals(20, SPUtils.getLuckStarNum(ctx()));
 		assertTrue(activity.getCurrentScene() instanceof SinaLoginScene);
+	}
+
+	@Test
+	public void logoutThenLoginAgainRestoresUploadedArchive() throws Exception {
+		// The archive uploaded on logout must be the one the next login loads, although logout puts
+		// the local count back to the guest's 20 in between.
+		server().edit().putString("archive." + UID + ".1024", SERVER_ARCHIVE).commit();
+		PopStar activity = loginFromLoginScene();
+		assertEquals(77, SPUtils.getLuckStarNum(ctx()));
+		// The sign dialog that opens after login is closed so the settings dialog is the latest one.
+		latestDialog().dismiss();
+		SPUtils.saveLuckStarNum(ctx(), 64);
+		logOutFromMenu(activity);
+		assertTrue(archive().contains("\"starNum\":64"));
+		assertEquals(20, SPUtils.getLuckStarNum(ctx()));
+		assertTrue(activity.getCurrentScene() instanceof SinaLoginScene);
+
+		tapButton(activity, activity.getCurrentScene(), "btn_sina_login");
+		idle(1);
+		assertTrue(activity.getCurrentScene() instanceof MainScene);
+		assertEquals(UID, SPUtils.getSinaUID(ctx()));
+		assertEquals(64, SPUtils.getLuckStarNum(ctx()));
+		assertEquals(5000, SPUtils.getHighScore(ctx()));
+		assertTrue(AccountManager.getInstance().isLoginAndNoExpires(ctx()));
 	}
 
 	@Test
@@ -188,6 +231,8 @@
 		assertFalse(prompt.isShowing());
 		assertEquals("领取成功...", latestToast());
 		assertEquals(78, SPUtils.getLuckStarNum(ctx()));
+		// The re-login left a fresh token behind, not only one successful claim.
+		assertTrue(AccountManager.getInstance().isLoginAndNoExpires(ctx()));
 	}
 
 	/** 运行两个上报服务（Robolectric 只记下 startService，不创建服务）。 */
@@ -225,9 +270,38 @@
 		assertEquals(SinaScoreReporterService.class.getName(), nextStartedService());
 		assertEquals(SinaArchiveReportService.class.getName(), nextStartedService());
 		runReportServices();
-		assertEquals(800, server().getInt("score." + UID, 0));
+		assertEquals(800, serverScore());
 		assertEquals(0, SPUtils.getSinaOverScore(ctx()));
 		assertTrue(archive().contains("\"currentScore\":500"));
+	}
+
+	@Test
+	public void smallerScoreDoesNotReplaceLargerOneOnServer() {
+		loginFromLoginScene();
+		SPUtils.saveSinaOverData(ctx(), 800);
+		runReportServices();
+		assertEquals(800, serverScore());
+		// A later, smaller result must leave 800 on the server.
+		SPUtils.saveSinaOverData(ctx(), 300);
+		runReportServices();
+		assertEquals(800, serverScore());
+		// A larger one replaces it and is cleared locally as usual.
+		SPUtils.saveSinaOverData(ctx(), 1200);
+		runReportServices();
+		assertEquals(1200, serverScore());
+		assertEquals(0, SPUtils.getSinaOverScore(ctx()));
+	}
+
+	@Test
+	public void guestScoreIsReportedOnceLoggedIn() {
+		// A result earned as a guest stays off the server until login, then goes up with the
+		// next run of the services.
+		SPUtils.saveSinaOverData(ctx(), 600);
+		runReportServices();
+		assertEquals(0, serverScore());
+		loginFromLoginScene();
+		runReportServices();
+		assertEquals(600, serverScore());
 	}
 
 	@Test
